A job search lists at most 101 jobs and says nothing when it stops there. A user whose pattern matches more sees a list that looks complete, and can only guess at a narrower pattern to reach the rest. When matches are left out, the panel should say so and let the user bring in the next hundred of the same search, as often as needed, without losing the picked job or the entries already listed. A search then starts with the first 100 matches. Smaller searches should look as they do today.

The search passes 101 as the last argument of searchJobModelListRO and copies every job it gets back into _arJobIds and _arJobNames. The only result it comments on is an empty one, with "No jobs found". A full result of 101 is treated like any other, so the panel cannot tell "exactly 101 match" from "many more match", and neither can the user. The comment on search() knows about the ceiling, but the screen never mentions it.

The simplest way to know that something is left out is to ask for one job more than I intend to list. With a step of 100 the first request still asks for 101, the same value as now, and the extra job serves as the sign that more exist. The price is that a search with 101 or more matches first shows 100 entries instead of 101. I accept that, since the remaining one is a click away and the panel now says that it is there.

To reach the rest, I could just raise the number, but that only moves the silent ceiling and makes every broad search heavier. The two -1 arguments might be some kind of range, but I do not know what they mean, so I leave them alone. Asking again with a limit 100 higher uses only the argument whose role the present comment supports. It fetches the earlier jobs again, which is tolerable for a list that a person clicks through. I still have to check that searchJobModelListRO honours values above 101; if it has a cap of its own, the larger request would come back short and wrongly look complete.

The larger request must belong to the search that produced the list. The user may have typed something else into _oSearchField since then without searching, and reading the field again would mix two patterns in one chooser. So I remember the pattern and the limit, and set them only once the call has returned. If it throws a ServerTxException, actionPerformed reports it as it does now, the list and the button stay as they were, and a second click asks for the same range again.

For the extra jobs I append to the two lists rather than clear and refill them. The editor puts jobs into this panel through addJob and takes them out through removeJob, and a freshly created job need not match the last pattern; refilling would probably drop it. Appending also leaves the index of the picked entry valid, so I can hand it straight back to showList. Jobs whose id is already listed are skipped, otherwise the first hundred would appear twice. If nothing is picked, the first entry is taken, as a search does.

Take a pattern that matches 250 jobs. Today the user gets 101 entries and no word about the other 149. With the new code the first search asks for 101, lists 100, shows the button and says that more jobs match than are listed. One click asks for 201 and brings the list to 200; the next asks for 301, gets 250, lists all of them and hides the button. With exactly 101 matches, the first search lists 100 and one click adds the last.

A pattern with 40 matches behaves as before: 40 entries, the first one picked, no message and no button. An empty result still gives "No jobs found". The button starts hidden, so it cannot be used before any search has stored a pattern. The notice carries no count on purpose, because jobs added from the editor would soon make a number wrong. It uses the same label as the existing message, which actionPerformed hides before each request.

Tests should pin the boundary: 100 matches give no button, 101 do. They should also pin that a picked entry stays picked after a click, that no id appears twice, that a job added in between survives, and that changing the search text without searching does not affect what the button brings in. A failing request should leave the list and the remembered limit untouched. Driving this probably needs a substitute for SchedulerAccess, which the method creates itself, so a manual check in the editor may be the practical first step.

@@ -36,6 +36,12 @@
     // the listed jobs, in the order of the chooser
     private List<Long> _arJobIds = new ArrayList<Long>();
     private List<String> _arJobNames = new ArrayList<String>();
+    // how many jobs a search lists at first, and how many more each time the user asks
+    private static final int LIST_STEP = 100;
+    private PushButton _oMoreBtn = new PushButton("More");
+    // the search the list came from, and how many of its jobs were asked for
+    private String _stPattern = null;
+    private int _iLimit = LIST_STEP;
 
     public SearchMainPanel(AuthInstance oAppInstance, String stKind) {
         _oAppInstance = oAppInstance;
@@ -48,6 +54,9 @@
         add(oHPanel);
         add(Filler.createVerticalStrut(10));
         add(_oJobChooser);
+        add(_oMoreBtn);
+        _oMoreBtn.setVisible(false);
+        _oMoreBtn.addActionListener(this);
         add(_oErrorLabel);
         _oSearchBtn.addActionListener(this);
         _oSearchField.addActionListener(this);
@@ -57,25 +66,48 @@
     public void actionPerformed(ActionEvent e) {
         _oErrorLabel.hide();
         try {
-            search();
+            if (e.getSource() == _oMoreBtn)
+                listJobs(_stPattern, _iLimit + LIST_STEP, true);
+            else
+                search();
         } catch (ServerTxException oEx) {
             AppLog.logMsg(_oErrorLabel, oEx);
         }
     }
 
-    /** Lists the matching jobs the user may see (at most 101). */
+    /** Lists the matching jobs the user may see (the first 100; the user can ask for more). */
     public void search() throws ServerTxException {
-        List<JobModelRO> oJobs = new SchedulerAccess().searchJobModelListRO(_oSearchField.getText().trim(),
-                _oAppInstance.getUser().getName(), -1, -1, 101);
-        _arJobIds.clear();
-        _arJobNames.clear();
-        for (JobModelRO oJob : oJobs) {
+        listJobs(_oSearchField.getText().trim(), LIST_STEP, false);
+    }
+
+    /**
+     * Lists the first iLimit jobs matching the pattern. With bKeep the present entries and the
+     * picked one stay, and only jobs not yet listed are appended.
+     */
+    private void listJobs(String stPattern, int iLimit, boolean bKeep) throws ServerTxException {
+        // one job beyond the limit tells whether there are more
+        List<JobModelRO> oJobs = new SchedulerAccess().searchJobModelListRO(stPattern,
+                _oAppInstance.getUser().getName(), -1, -1, iLimit + 1);
+        _stPattern = stPattern;
+        _iLimit = iLimit;
+        boolean bMore = oJobs.size() > iLimit;
+        int iSelected = bKeep ? Math.max(0, _oJobChooser.getSelectedIndex()) : 0;
+        if (!bKeep) {
+            _arJobIds.clear();
+            _arJobNames.clear();
+        }
+        for (JobModelRO oJob : bMore ? oJobs.subList(0, iLimit) : oJobs) {
+            if (bKeep && _arJobIds.contains(oJob.getJobId()))
+                continue;
             _arJobIds.add(oJob.getJobId());
             _arJobNames.add(oJob.getName());
         }
-        showList(_arJobIds.isEmpty() ? -1 : 0);
+        showList(_arJobIds.isEmpty() ? -1 : iSelected);
+        _oMoreBtn.setVisible(bMore);
         if (_arJobIds.isEmpty())
             _oErrorLabel.showText("No jobs found");
+        else if (bMore)
+            _oErrorLabel.showText("More jobs match than are listed");
     }
 
     private void showList(int iSelected) {
